The server host picker tests can leave the app pointed at the wrong server. If one of them fails early, for example while the picker is opening, the changed config stays and later tests fail for no reason of their own. The usual host should return wherever such a test stops.

The cases also check less than they promise. The screen-turn case says the app's calls go to the typed server but never makes one. The missing-port case leaves the scheme untyped. Nothing covers a refused server that the user then completes. Please close these gaps.

The host picker tests change state that outlives a single test. `selectedHostIsUsedByTheApp` and `hostPickerOutlivesTurningTheScreen` both start a new backend, move the server config away from `PRODUCTION`, and rely on a `finally` block to set the config back and call `startForApp`. The header comment promises that later tests see the usual host even when an assertion fails.

That promise only holds for part of each test. In `selectedHostIsUsedByTheApp`, `setServerConfig` runs first. Building `JPIntroActivity`, showing the dialog, looking it up with `single()`, clicking `tv_host_input` and filling three fields all come next, and only then does `try` begin. The comment just above `try` says the config is changed from there on, but it was already changed when the test called `setServerConfig`.

Take a concrete failure: the dialog does not appear, so `single()` throws on an empty list. Under the present lines, the exception leaves the test before `try` is entered, so neither `setServerConfig(PRODUCTION)` nor `startForApp` runs, and whichever test comes next starts with the wrong config. With the whole body inside the guarded region, the same exception passes through `finally` first, and the next test starts from the usual host. The picker test still fails, which is right, but it fails alone.

`hostPickerOutlivesTurningTheScreen` has the same hole, only smaller: building the activity and the first `show` sit between the config change and `try`. `typedServerWithoutPortKeepsTheHost` has no restoring code at all. It expects the host not to change, but if the app ever accepted a server without a port, the assertion would fail and the accepted host would probably stay in place for the tests that follow.

I could move `try` up in each test and add a third copy to the missing-port case. That fixes today's lines, but it leaves the restore sequence written out in every test, and the position of `try` is exactly what went wrong. I prefer one function, `restoringHost`, that takes the test body as a lambda, and a second one, `withNewBackend`, built on it, which starts the backend and switches the config inside the guarded region. A test then cannot change the config before the guard is in place.

An `@After` method would be the other natural choice, since the class already has a `@Before`. It would run `startForApp` after every test in the class, including the notice and service center tests that never touch the host. I don't want to add that work, or a possible side effect, to tests that have no need of it, so the guard stays with the tests that do.

The second gap is in what the screen-turn case proves. Its `@Test` comment says that a server typed into the restored picker is where the app's calls go, yet the body only compares `ServerHostUtils.getHost()` with the typed address and checks that no `SelectHostDialog` remains. The first picker test goes further: it builds `JPFaqActivity` and looks for a question the backend supplies. The restored picker deserves the same check, so I share it as `assertFaqLoads` and call it in both places.

The third gap concerns the missing-port case. It types `127.0.0.1` as the authority and an empty port, and its comment says the empty port is the only incomplete field. The scheme field is never touched, so that statement depends on what the picker puts there by default. If the default were blank, the confirm could be refused because of the scheme, and the test would pass without saying anything about the port. Typing `http` makes the comment true on the test's own terms.

All three tests repeat nearly the same steps: click `tv_host_input`, let the app idle, fill the fields, click `tv_server_input_confirm`. I fold these into `confirmServer`, which takes the picker, a host and a port, and always types `http`. The lookup becomes `hostPicker`, which keeps `single()`, so two pickers or none after recreation still fail the test. The missing-port case calls `confirmServer` with an empty string as the port, so the difference between the cases is visible at the call.

One ordering detail moves. `selectedHostIsUsedByTheApp` now idles once after the confirm click before it reads `picked`, whereas today it reads it straight after the click. The screen-turn test already idles at that point. The value compared is the same, and I don't think the test was meant to pin down that the callback runs synchronously.

What remains uncovered is the path a user actually follows after a refusal: notice the empty port, fill it in and confirm again. Suppose the new backend listens on `127.0.0.1` at port `40001`. The first confirm passes `127.0.0.1` and an empty port, and should leave the picker added and the callback uncalled. Then only the port field is set to `40001` and the button is clicked again, after which `getHost()` should be `http://127.0.0.1:40001`, the picker should be gone and the FAQ should load.

For that case I collect the callback's values in a list rather than a single variable. With a `var`, a wrong callback on the refused confirm would be overwritten by the right one on the second, and checking only at the end would miss it. A list that must equal exactly one entry, the backend's host, pins down both that the refusal stays silent and that the accepted server is reported once. The second attempt sets the port field directly instead of going through `confirmServer`, because the helper would click `tv_host_input` again and retype the other fields. That would hide a picker that loses its input when it refuses.

Writing the tests as expression bodies, `= withNewBackend { base -> ... }`, keeps their indentation flat. Both helpers return `Unit`, so the test methods still compile to `void`, which JUnit 4 requires. No new import is needed, since the fields, dialogs and activities involved are already used in this class.

The header comment has to change too, because it speaks of two tests and of an assertion failure only. It should describe the tests that change the config or confirm a typed server, and say that the restore happens wherever a test fails. No existing comparison goes away: the picked host, the resulting host, the absence of the picker after a full confirm and its presence after a refusal are all still asserted. What still has to be confirmed is that the picker keeps its typed scheme and authority after refusing. If it does not, the new case will show it, and that would be worth fixing in the dialog rather than in the test.

@@ -4,9 +4,9 @@
  * starts signed out, builds activities with Robolectric or through the app's own starters, clicks
  * views, then calls AppStart.idle before it checks views, dialogs, fragments or shadows. Several
  * tests recreate an activity to check that a dialog fragment comes back with it or closes with it.
- * The two tests that point the app at a newly started backend reset the server config to
- * PRODUCTION and call startForApp in a finally block, so later tests see the usual host even when
- * an assertion fails.
+ * The tests that change the server config or confirm a typed server run inside restoringHost, which
+ * sets PRODUCTION back and calls startForApp in a finally block, so later tests see the usual host
+ * wherever such a test fails.
  */
 package com.ralvono.android.view.setting
 
@@ -174,96 +174,110 @@
         assertTrue(center.getString(R.string.local_error_message_fail_channel_talk) in dialogTexts())
     }
 
+    /** Runs block, then sets PRODUCTION and points the app back at its usual backend, however block ends. */
+    private fun restoringHost(block: () -> Unit) = try { block() } finally {
+        ServerHostUtils.setServerConfig(ServerHostUtils.DataForServer.PRODUCTION)
+        backend.Backend.startForApp()
+    }
+
+    /**
+     * Starts a new backend and switches the server config before block runs. Backend.start returns
+     * an address string; parsing it as a URI gives block the host and port to type into the picker.
+     */
+    private fun withNewBackend(block: (java.net.URI) -> Unit) = restoringHost {
+        val base = java.net.URI(backend.Backend.start())
+        ServerHostUtils.setServerConfig(ServerHostUtils.DataForServer.PLOOTO)
+        block(base)
+    }
+
+    /** The host picker shown on the intro screen; single() also fails if there are two or none. */
+    private fun hostPicker(a: JPIntroActivity) = a.supportFragmentManager.fragments.filterIsInstance<SelectHostDialog>().single()
+
+    /** Opens the picker's fields for typing a server by hand, fills all three and confirms. */
+    private fun confirmServer(picker: SelectHostDialog, host: String, port: String) {
+        val dialog = picker.requireView()
+        dialog.findViewById<View>(R.id.tv_host_input).performClick()
+        AppStart.idle(1)
+        dialog.findViewById<EditText>(R.id.et_server_input_scheme).setText("http")
+        dialog.findViewById<EditText>(R.id.et_server_input_authority).setText(host)
+        dialog.findViewById<EditText>(R.id.et_server_input_port).setText(port)
+        dialog.findViewById<View>(R.id.tv_server_input_confirm).performClick()
+        AppStart.idle(1)
+    }
+
+    /** Builds the FAQ anew; its backend texts appear only if its calls reach the current host. */
+    private fun assertFaqLoads() {
+        val faq = Robolectric.buildActivity(JPFaqActivity::class.java).setup().get()
+        AppStart.idle()
+        assertTrue("회원 탈퇴는 어떻게 하나요?" in Screen.texts(faq.window.decorView))
+    }
+
     @Test // a server typed into the host picker is where the app's calls go
-    fun selectedHostIsUsedByTheApp() {
-        // Backend.start returns an address string; parsing it as a URI gives the host and port to
-        // type into the picker.
-        val base = java.net.URI(backend.Backend.start())
-        // The PLOOTO config is set before the intro screen is built; the finally block sets
-        // PRODUCTION back.
-        ServerHostUtils.setServerConfig(ServerHostUtils.DataForServer.PLOOTO)
+    fun selectedHostIsUsedByTheApp() = withNewBackend { base ->
         val host = Robolectric.buildActivity(JPIntroActivity::class.java).setup().get()
         var picked: String? = null
         // The callback records the authority of the picked host, so the test can tell whether the
         // picker reported one.
         SelectHostDialog { picked = it.authority }.show(host.supportFragmentManager, null)
         AppStart.idle(1)
-        val dialog = host.supportFragmentManager.fragments.filterIsInstance<SelectHostDialog>().single().requireView()
-        // This click opens the fields for typing a server by hand.
-        dialog.findViewById<View>(R.id.tv_host_input).performClick()
-        AppStart.idle(1)
-        dialog.findViewById<EditText>(R.id.et_server_input_scheme).setText("http")
-        dialog.findViewById<EditText>(R.id.et_server_input_authority).setText(base.host)
-        dialog.findViewById<EditText>(R.id.et_server_input_port).setText(base.port.toString())
-        // From here on the config is changed, so everything runs under try to reach the finally
-        // block.
-        try {
-            dialog.findViewById<View>(R.id.tv_server_input_confirm).performClick()
-            assertEquals(base.host, picked)
-            // The app's host is put together as scheme, host and port, which is what was typed
-            // into the three fields.
-            assertEquals("http://${base.host}:${base.port}", ServerHostUtils.getHost())
-            // The FAQ is built after the host changed; its backend texts appear only if its calls
-            // reach the typed server.
-            val faq = Robolectric.buildActivity(JPFaqActivity::class.java).setup().get()
-            AppStart.idle()
-            assertTrue("회원 탈퇴는 어떻게 하나요?" in Screen.texts(faq.window.decorView))
-        } finally {
-            ServerHostUtils.setServerConfig(ServerHostUtils.DataForServer.PRODUCTION)
-            // Points the app back at the backend it normally uses in these tests.
-            backend.Backend.startForApp()
-        }
+        confirmServer(hostPicker(host), base.host, base.port.toString())
+        assertEquals(base.host, picked)
+        // The app's host is put together as scheme, host and port, which is what was typed
+        // into the three fields.
+        assertEquals("http://${base.host}:${base.port}", ServerHostUtils.getHost())
+        assertFaqLoads()
     }
 
     @Test // the host picker open when the screen turns comes back, and a server typed into it is where the app's calls go
-    fun hostPickerOutlivesTurningTheScreen() {
-        val base = java.net.URI(backend.Backend.start())
-        ServerHostUtils.setServerConfig(ServerHostUtils.DataForServer.PLOOTO)
+    fun hostPickerOutlivesTurningTheScreen() = withNewBackend { base ->
         val intro = Robolectric.buildActivity(JPIntroActivity::class.java).setup()
         SelectHostDialog {}.show(intro.get().supportFragmentManager, null)
         AppStart.idle(1)
-        try {
-            // The activity is recreated while the picker is showing, which is the case under test.
-            intro.recreate()
-            AppStart.idle(1)
-            // single() also fails if recreation left two pickers or none.
-            val dialog = intro.get().supportFragmentManager.fragments.filterIsInstance<SelectHostDialog>().single().requireView()
-            dialog.findViewById<View>(R.id.tv_host_input).performClick()
-            AppStart.idle(1)
-            dialog.findViewById<EditText>(R.id.et_server_input_scheme).setText("http")
-            dialog.findViewById<EditText>(R.id.et_server_input_authority).setText(base.host)
-            dialog.findViewById<EditText>(R.id.et_server_input_port).setText(base.port.toString())
-            dialog.findViewById<View>(R.id.tv_server_input_confirm).performClick()
-            AppStart.idle(1)
-            assertEquals("http://${base.host}:${base.port}", ServerHostUtils.getHost())
-            // Confirming a complete server closes the picker, so no SelectHostDialog remains.
-            assertTrue(intro.get().supportFragmentManager.fragments.none { it is SelectHostDialog })
-        } finally {
-            ServerHostUtils.setServerConfig(ServerHostUtils.DataForServer.PRODUCTION)
-            backend.Backend.startForApp()
-        }
+        // The activity is recreated while the picker is showing, which is the case under test.
+        intro.recreate()
+        AppStart.idle(1)
+        confirmServer(hostPicker(intro.get()), base.host, base.port.toString())
+        assertEquals("http://${base.host}:${base.port}", ServerHostUtils.getHost())
+        // Confirming a complete server closes the picker, so no SelectHostDialog remains.
+        assertTrue(intro.get().supportFragmentManager.fragments.none { it is SelectHostDialog })
+        assertFaqLoads()
     }
 
     @Test // a typed server confirmed with its port left empty keeps the picker open and the host as it was
-    fun typedServerWithoutPortKeepsTheHost() {
+    fun typedServerWithoutPortKeepsTheHost() = restoringHost {
         // Taken before any input, so the host can be compared after the rejected confirm.
         val before = ServerHostUtils.getHost()
         val host = Robolectric.buildActivity(JPIntroActivity::class.java).setup().get()
         var picked: String? = null
         SelectHostDialog { picked = it.authority }.show(host.supportFragmentManager, null)
         AppStart.idle(1)
-        val picker = host.supportFragmentManager.fragments.filterIsInstance<SelectHostDialog>().single()
-        picker.requireView().findViewById<View>(R.id.tv_host_input).performClick()
-        AppStart.idle(1)
-        picker.requireView().findViewById<EditText>(R.id.et_server_input_authority).setText("127.0.0.1")
+        val picker = hostPicker(host)
         // An empty port is the only incomplete field in this case.
-        picker.requireView().findViewById<EditText>(R.id.et_server_input_port).setText("")
-        picker.requireView().findViewById<View>(R.id.tv_server_input_confirm).performClick()
-        AppStart.idle(1)
+        confirmServer(picker, "127.0.0.1", "")
         // The callback was never called, the host is unchanged and the picker is still added.
         assertEquals(null, picked)
         assertEquals(before, ServerHostUtils.getHost())
         assertTrue(picker.isAdded)
+    }
+
+    @Test // a server refused for its empty port is taken once the port is filled in, and the app's calls go there
+    fun refusedServerIsTakenOnceThePortIsFilledIn() = withNewBackend { base ->
+        val host = Robolectric.buildActivity(JPIntroActivity::class.java).setup().get()
+        // A list keeps every call of the callback, so one made for the refused confirm would show.
+        val picked = mutableListOf<String?>()
+        SelectHostDialog { picked += it.authority }.show(host.supportFragmentManager, null)
+        AppStart.idle(1)
+        val picker = hostPicker(host)
+        confirmServer(picker, base.host, "")
+        assertTrue(picked.isEmpty() && picker.isAdded)
+        // Only the port is typed now; the scheme and authority must have outlived the refusal.
+        picker.requireView().findViewById<EditText>(R.id.et_server_input_port).setText(base.port.toString())
+        picker.requireView().findViewById<View>(R.id.tv_server_input_confirm).performClick()
+        AppStart.idle(1)
+        assertEquals(listOf<String?>(base.host), picked)
+        assertEquals("http://${base.host}:${base.port}", ServerHostUtils.getHost())
+        assertFalse(picker.isAdded)
+        assertFaqLoads()
     }
 
     @Test // on a main screen recreated from its saved state (a rotation), putting the notice away offers the keyword sheet on the jobs tab shown
